Pulling up to load more always starts another request, even after the list has reached its last page. The screen already tracks whether more pages exist, but nothing reads that state. Loading more should stop once everything has arrived, and a full reload should allow it again.

The activity keeps a `canLoadMore` flag that starts as true. It is package-visible, so the loaders probably clear it when a short page comes back. `onLoadMore`, however, checks only the network. When the network is up it always calls `loadMoreData`, which starts a new `LoadMoreTask`. As a result, every pull at the bottom of a list that is already complete fires a request for pages that do not exist. The footer spins each time and the user gets no sign that the end has been reached.

I want to put the check in `onLoadMore` itself, after the existing network check. That keeps the offline case exactly as it is: the toast "网络异常，无法加载更多数据。" still wins when both conditions hold. When there is nothing more to load, the footer is stopped with `listView.stopLoadMore()`, a short toast tells the user there is no more data, and the method returns. I could instead put the check inside `loadMoreData`. `onLoadMore` is the method that answers the list's pull gesture, though, and it already owns the early-return pattern, so the guard fits better there.

Once the flag is honoured, it also has to be reset. Otherwise a list that once reached its end could never load more, even after a refresh brought new posts. Every full reload (the initial load, pull-to-refresh through `onRefreshData`, and the returns handled in `onActivityResult`) goes through `loadData`. So the reset belongs in `loadData`'s online branch, just before the `DynamicListLoader` is created. An offline reload starts no loader and leaves the list as it is, so it should not touch the flag. The loaders can still clear the flag again when the refreshed results turn out to be short.

Example: the last page has arrived and the network is up. Today a pull at the bottom runs `LoadMoreTask` again. Afterwards the footer stops, the toast appears and no request is made. Pulling down to refresh while online then sets `canLoadMore` back to true, and the next pull at the bottom loads normally. A test should check that no load-more task starts while the flag is false, and that a successful reload re-enables loading more.

@@ -371,6 +371,13 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (!canLoadMore) {
+			// Every page has already arrived; only a full reload through loadData allows
+			// further pages again.
+			listView.stopLoadMore();
+			com.rallevel.vxin.utils.ToastUtils.show(activity, "没有更多数据了");
+			return;
+		}
 		loadMoreData();
 	}
 
@@ -385,6 +392,9 @@
 			listView.stopRefresh();
 		} else {
 			
+			// A full reload starts from the first page again, so loading more is allowed until
+			// the new results show otherwise.
+			canLoadMore = true;
 			BackgroundTask loader = new DynamicListLoader(this, context);
 			loader.setShowDialog(showDialog);
 			loader.execute();
